Once the buyer presses checkout, the cart screen swaps the item list for the delivery details form, but there is no way back to the list. Pressing back closes the whole cart screen, the action bar's up arrow is switched on but nothing in the cart screen responds to it, and rotating the device while the form is open drops the buyer back on the list. Back and up should step from the form to the cart list, keeping what was typed, and an open form should still be open after a rotation.

The cart screen has two steps that live in one layout: `cartlistLayout` with the items and the total, and `userdetailsLayout` with the delivery fields. The checkout click handler moves between them by hiding the list and showing the form, but only in that one direction. Nothing moves the buyer back, so the form step is a dead end unless the buyer goes forward to BuyerDetails.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the slide animation. Whatever step is showing, back finishes the activity. A buyer who opens the form, notices a wrong quantity and presses back leaves the cart screen entirely, with everything typed into the form gone. The previous screen is probably the main screen, since that is where Cart is started from.

`onCreate` also calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so an up arrow appears. The class does not override `onOptionsItemSelected`, so what a tap does depends on the framework default and on whether the manifest names a parent activity. At best it leaves the screen like back does, and at worst it does nothing.

A rotation recreates the activity and runs `onCreate` again. The layout is inflated fresh and `getMethod` reloads the rows. Which step shows then is whatever the layout declares, probably the list because that is where the screen starts. The EditTexts and the Spinner have ids and so probably restore their own contents, but the buyer lands on the list with the form hidden.

I want one rule for both back and up. If the form is visible, show the list again and stay on the screen. If the list is visible, leave as today, still with the slide animation. In `onBackPressed` I check `userdetailsLayout.getVisibility()==View.VISIBLE`, switch to the list and return before `super.onBackPressed()`. The existing comment about calling `overridePendingTransition` after super stays true because that order does not change. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returning true, and passes any other item to super. I considered giving up its own logic, but routing it through back keeps the two paths from drifting apart. That needs an import of `android.view.MenuItem`.

I could track the step in a boolean field, but the layout visibility already holds it and would have to be kept in sync with any flag. So I read visibility directly and put the two switches into small private helpers, `showDetailsForm` and `showCartList`. The checkout handler's else branch calls `showDetailsForm()` instead of setting the two visibilities inline. Its comment ("the details form replaces the cart list") still describes what happens.

For rotation, `onSaveInstanceState` stores whether the form is visible under a key held in a private constant. After `getMethod()` in `onCreate`, I read that flag from `savedInstanceState` and call `showDetailsForm()` if it is set. `getMethod` fills `arralist` and the existing comment says it must run before the handlers, so placing the restore right after it keeps that order.

Edge cases. The restore only reopens the form if the checkout button could have opened it now: the session must be logged in and `arralist` must not be empty. If the cart table was emptied elsewhere before the activity was recreated, the buyer stays on the list, and checkout gives the "cartEmpty" toast as usual. On a first launch `savedInstanceState` is null, so nothing changes. The boolean is read with a default of false, so a bundle without the key behaves like a first launch.

Going back to the list does not clear the fields. That is deliberate. Pressing checkout again shows the form with the same text, so correcting the cart costs no retyping. The total is not touched either: `y` and `totalcartamt` only change through `getMethod` and the three public adjusters, so the step switch has no effect on the running total. The text the confirm handler sends as `totcost` comes from the same `totalcartamt` as before.

What stays the same: the confirm handler, its validation order and toasts, the extras sent to BuyerDetails, the public `cartRemoveMethod` that CartAdapter calls, and `cartIncreaseMethod` and `cartDecreaseMethod`. Leaving the screen from the list step still plays the same animation, because that path still runs `super.onBackPressed()` followed by `overridePendingTransition`. The login dialog and the empty-cart toast are untouched.

Two examples. First, a cart with rows priced "10" and "2.5", showing "12.5usd", a logged-in buyer who presses checkout, types a first name and presses back. Today the activity finishes and the typed name is lost. With the new lines the form hides, the list shows "12.5usd" again, and a second checkout shows the form with the name still filled in. A further back from the list leaves the screen with the slide animation, as now. Second, the same buyer rotates the device with the form open. Today the recreated screen probably shows the list. With the new lines the saved flag is true, the session is logged in and `arralist` has two rows, so `showDetailsForm()` runs and the form is visible after rotation, with the fields probably restored by the views themselves.

A test should pin down these cases. Back from the form shows the list and leaves the activity running. Back from the list finishes it. The up item returns true and behaves like back in both steps. Checkout on a non-empty cart still shows the form. Recreating the activity with the form open brings the form back. Recreating it with the form open but an empty cart table leaves the list showing.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,10 @@
 	Float pr=0.0f;
 	
 	private ActionBar action_Bar;
+	/**
+	 * Saved-state key telling onCreate that the details form was showing before a rotation.
+	 */
+	private static final String STATE_DETAILS = "showingDetails";
 	
 
 	@SuppressLint("NewApi")
@@ -125,6 +130,14 @@
 		// Must run before either handler fires, because it creates arralist and dblist, which both
 		// handlers use.
 		getMethod();
+		// A rotation recreates the activity with the cart list showing again, so the form step is
+		// brought back when it was open, the user is still logged in and the cart still has rows.
+		// The fields keep their own text through the saved state.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DETAILS, false)
+				&& sessionManager.isLogged() && !arralist.isEmpty())
+		{
+			showDetailsForm();
+		}
 		
 		checkout.setOnClickListener(new View.OnClickListener() {
 			
@@ -162,8 +175,7 @@
 
 				else
 				{
-					cartlistLayout.setVisibility(View.GONE);
-					userdetailsLayout.setVisibility(View.VISIBLE);
+					showDetailsForm();
 				}
 				}
 		});
@@ -367,6 +379,45 @@
 }
 	}
 
+	/**
+	 * Hides the cart list and shows the buyer details form. Used by the checkout button and when
+	 * the form step is restored after the activity is recreated.
+	 */
+	private void showDetailsForm()
+	{
+		cartlistLayout.setVisibility(View.GONE);
+		userdetailsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the details form to the cart list. The typed details stay in their fields, so
+	 * checkout shows them again.
+	 */
+	private void showCartList()
+	{
+		userdetailsLayout.setVisibility(View.GONE);
+		cartlistLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which step is showing so onCreate can bring the form back after a rotation.
+		outState.putBoolean(STATE_DETAILS, userdetailsLayout.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar up button behaves like back: from the form it returns to the cart list,
+		// from the cart list it closes the activity with the slide animation.
+		if(item.getItemId()==android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cartAdapter is null when the cart was empty at load, hence the check.
@@ -375,6 +426,13 @@
 	}
 	@Override
 	public void onBackPressed() {
+			// While the details form is open, back returns to the cart list instead of closing
+			// the activity, so the buyer can review the items again.
+			if(userdetailsLayout.getVisibility()==View.VISIBLE)
+			{
+				showCartList();
+				return;
+			}
 			super.onBackPressed();
 			// Called after super so the slide animation replaces the default closing transition.
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
